The levels grid loses the player's place. Every time the grid is refilled it gets a fresh layout manager and starts at the first row again, and a topic that is left and opened anew also starts at the top. In a long topic the player has to scroll back down to the levels they were playing.

The grid should return to the row the player last had at the top, separately for each topic, after a refill, after reopening the topic and after an app restart. A topic never scrolled still opens at the top, and a shorter list must not break this.

The grid is filled through updateLevels. Its comment says that a fresh Flexbox layout manager is set on every call, and the body does build a new FlexboxLayoutManager before anything else. On every call after the first, the kept adapter is attached again and then handed the data. None of this carries over where the previous manager stood.

So a refill costs the player their place. A new layout manager has no anchor, and attaching an adapter makes the RecyclerView drop its children, so the next layout begins at position 0. The NotifyRecycler branch calls updateLevels(event.data) for each such event, which means any refill that arrives while the player is part-way down sends them to the top.

The adapter's restoration policy is PREVENT_WHEN_EMPTY, which lets the list's own saved state wait until there are items. That covers a view that is rebuilt for the same screen. It does nothing for a second refill in a live view, since that state is consumed once, and nothing for a topic that is opened anew, where there is no saved view state to restore.

What I want is one remembered place per topic that outlives the view, the fragment and the process. The natural value is the index of the first visible item: FlexboxLayoutManager reports it through findFirstVisibleItemPosition, and RecyclerView accepts it in scrollToPosition. An index also survives a change of width, where the rows wrap differently and a pixel offset would mean nothing.

One alternative is to keep a single layout manager and stop attaching the adapter again. That would help with refills in a live view, but a reopened topic would still start at the top. Another is to pass the old manager's saved state to the new one, which has the same limit. Storing the index handles both cases with one mechanism, so I prefer it even though it is accurate to a row and not to a pixel.

For storage I use a private SharedPreferences file belonging to this screen. A value written with apply is readable from memory at once, so updateLevels can write the place at its start and read it back after the data is set. The key is a prefix plus the topic title, because the title is what this screen already takes from its arguments. Two topics with identical titles would share a place. That is probably not a real case, and the harm would be a wrong starting row and nothing worse.

There are two moments to record the place. The first is the start of updateLevels, before the old manager is thrown away. The second is onPause, which covers going to another screen, leaving the topic and putting the app in the background. At that point the adapter is still attached, because it is only detached in onDestroyView, so the grid can still say what it shows.

Recording must not destroy a good value. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and rememberGridPlace then leaves the stored value alone. That matters for a fresh view, where the grid has no children until levels arrive, and for two refills that land before a layout pass. On the very first call the list may have no Flexbox manager at all, so the safe cast simply returns.

Returning happens only after setData, and only when the data has items. An empty refill keeps the stored place for the next one that has levels. If the list has become shorter than the remembered index, the index is capped at the last item, so the player lands at the end of the list. Position 0 is stored as no entry at all, and a topic without an entry needs no scroll call.

Take a topic with 60 items where item 24 is the first visible one, and a refill with 60 items. At present the new manager lays out from 0 and the player sees the first row. With the new lines, 24 is stored before the manager is replaced and the list then scrolls to 24, so that row comes back. If the topic is closed and opened again, it starts at 0 today and at 24 afterwards.

If the same topic comes back with only 20 items, the remembered 24 is capped to 19 and the grid shows its end. If the player scrolls to the top and leaves, the entry is removed and the topic opens at the top next time, exactly like one that was never scrolled.

The list's own saved state and my scroll can both apply after the view is rebuilt. Both come from the same layout, so they should point at the same row, and as far as I know the Flexbox manager lets a valid restored anchor win over a requested position. One assumption remains to be checked: setData probably changes the item count straight away. If it handed the data over asynchronously, the layout could run with the old count and the requested position would be dropped.

Existing users of the class are not affected. The Dagger component and its base declare injection methods that take a LevelsFragment, and neither the class name nor its constructor changes. The signature and defaults of updateLevels also stay. Two comments do need care: the one on the navigation arguments says that the title is read only for the header, which stops being true, and the one on updateLevels should mention the place.

Tests should pin the behaviour from the outside. One scrolls a filled grid, sends a second NotifyRecycler and expects the same first visible row. One pauses the fragment, opens a new one for the same topic and expects that row again, while another topic opens at the top. Further cases are a shorter list, an empty refill followed by a full one, and a pause before any levels have arrived, which must leave the stored place as it was.

@@ -5,11 +5,14 @@
  * these either refill the grid, navigate, show the unlock dialog or start a purchase. Adapter
  * callbacks and the dialog's positive button are forwarded to the view model, which decides what
  * follows. A completed locked-level purchase goes back through the same open-level path as a tap
- * on an open level.
+ * on an open level. The grid keeps the player's place in each topic: the first visible position is
+ * stored when the screen pauses and before every refill, and a refill that brings levels scrolls
+ * back to it.
  */
 package com.zalbedex.ui.levels
 
 import app.adapters.LevelAdapter
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -47,10 +50,24 @@
     private var adapter: LevelAdapter? = null
     /**
      * Despite its name, this holds the navigation arguments; only the topic's title is read here,
-     * for the header.
+     * for the header and for the key of the topic's remembered grid place.
      */
     private val sharedViewModel by navArgs<LevelsFragmentArgs>()
     private val viewModel by viewModels<LevelsFragmentViewModel>()
+
+    /**
+     * The remembered grid places, one entry for each topic. They are kept on the device, so they
+     * outlive the view, the fragment and the process.
+     */
+    private val gridPlaces by lazy {
+        requireContext().getSharedPreferences(GRID_PLACES_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The title tells the topics apart here, so topics with the same title share one place.
+     */
+    private val gridPlaceKey: String
+        get() = "$GRID_PLACE_KEY_PREFIX${sharedViewModel.topic.topicTitle}"
 
     override val navigationId: Int
         get() = R.id.levelsFragment
@@ -67,9 +84,11 @@
     /**
      * The first call only creates and attaches the adapter and ignores data. Later calls reattach
      * the kept adapter and pass it data and enableLoadMore, which defaults to false. A fresh
-     * Flexbox layout manager is set on every call.
+     * Flexbox layout manager is set on every call. It starts at the top, so the player's place is
+     * stored before the old manager goes and is applied again once the adapter has its data.
      */
     private fun updateLevels(data: List<ListItem> = emptyList(), enableLoadMore: Boolean = false) {
+        rememberGridPlace()
         val gridLayoutManager = FlexboxLayoutManager(context)
         gridLayoutManager.flexDirection = FlexDirection.ROW
         gridLayoutManager.justifyContent = JustifyContent.CENTER
@@ -83,7 +102,53 @@
         } else {
             binding.levelsList.adapter = adapter
             adapter?.setData(data, enableLoadMore)
-        }
+            returnToGridPlace(data.size)
+        }
+    }
+
+    /**
+     * Stores the first visible position as the place of this topic. Only the position is kept, not
+     * the pixel offset, because the rows wrap differently when the width of the list changes.
+     */
+    private fun rememberGridPlace() {
+        // The list may have no Flexbox layout manager yet when the view is new.
+        val gridLayoutManager = binding.levelsList.layoutManager as? FlexboxLayoutManager ?: return
+        val place = gridLayoutManager.findFirstVisibleItemPosition()
+        if (place == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the grid says nothing about the player's place and the one
+            // stored earlier stays valid.
+            return
+        }
+        val editor = gridPlaces.edit()
+        if (place == GRID_TOP) {
+            // The top is where a topic without an entry opens anyway.
+            editor.remove(gridPlaceKey)
+        } else {
+            editor.putInt(gridPlaceKey, place)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Scrolls the grid to the stored place of this topic. An empty grid is left alone and the
+     * place waits for the next refill. If the topic has become shorter than the stored place, the
+     * last item is used instead.
+     */
+    private fun returnToGridPlace(itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        val place = gridPlaces.getInt(gridPlaceKey, GRID_TOP).coerceAtMost(itemCount - 1)
+        if (place > GRID_TOP) {
+            binding.levelsList.scrollToPosition(place)
+        }
+    }
+
+    override fun onPause() {
+        // The adapter is still attached here, so the grid can still report what it shows. This
+        // covers leaving the topic as well as the app going to the background.
+        rememberGridPlace()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -123,6 +188,8 @@
                 viewModel.uiEvents.collect { event ->
                     when (event) {
                         is LevelsFragmentViewModel.UiEvent.NotifyRecycler -> {
+                            // The player may be part-way down the grid when a refill arrives;
+                            // updateLevels brings them back to the same row.
                             updateLevels(event.data)
                         }
 
@@ -186,4 +253,21 @@
         // confirmation refers to.
         viewModel.onAlertDialogAction(dialogType)
     }
+
+    private companion object {
+        /**
+         * Name of the preferences file that holds nothing but the grid places of the topics.
+         */
+        const val GRID_PLACES_PREFS = "levels_grid_places"
+
+        /**
+         * Put before the topic's title to form the key of its entry.
+         */
+        const val GRID_PLACE_KEY_PREFIX = "grid_place_"
+
+        /**
+         * The position of the first item, used for a topic without a stored place.
+         */
+        const val GRID_TOP = 0
+    }
 }
